A user card never shows the right constellation. When the user has a birthday, `setUser` works out the calendar date but does nothing with it, so the constellation icon keeps whatever picture and visibility it had. On a reused card it can stay hidden because the previous user had no birthday.

A user whose `birthdayTime` is above zero should get a visible icon with the zodiac symbol for the month and day of that birthday, including birthdays around the turn of the year. Users without a birthday should still have no icon. Existing calls to `setUser` must keep working, and no new image resources should be needed.

The constellation part of `setUser` stops halfway. For a positive `birthdayTime` it creates a `Calendar`, sets its time to `Date(time)`, and then drops the object without reading a month or a day. The only thing it ever does to `constellation_view` is set it to `View.GONE`, either in the `catch` block or in the `else` branch. Nothing here picks a picture or makes the view visible again.

That has two effects. On a fresh card, a user with a birthday gets whatever the layout declares for that view, which cannot depend on the birthday. On a reused card, the result depends on the previous user: once somebody with `birthdayTime` 0 has been bound, the view is `GONE`, and a later user with a real birthday leaves it that way. `UserItem` passes its user and flag to `setUser`, and such an item probably sits in a recycled list, so the second case matters in practice.

The missing piece is a mapping from date to sign. Exactly one sign begins in each calendar month, so two tables indexed by `Calendar.MONTH` are enough: the day on which the new sign begins, and the symbol of that sign. If the day of the month is on or after the start day, the symbol at the month's own index applies. Otherwise the sign that began in the previous month is still running. I prefer this to a twelve-branch `when` with pairs of dates, because each boundary is then written once and neighbouring signs can neither overlap nor leave a gap.

The turn of the year is the one place where the previous month needs care. January has index 0, so subtracting one would fall outside the array. Using `(month + 11) % 12` gives index 11 for January, which is December and therefore Capricorn. For every other month the same expression is simply the index minus one, so no special case is needed.

Next comes the picture itself. The sex badge uses mipmaps, and twelve more would be the obvious parallel, but I know of no such resources and the task rules out adding any. Unicode has the twelve zodiac signs at U+2648 to U+2653, and Android normally renders them as colour emoji with their own background, so I don't have to choose a colour that suits the card. Since `constellation_view` is an `ImageView`, I draw the symbol into a small bitmap and hand it over with `setImageBitmap`. Swapping the view for a `TextView` would mean changing the layout as well, for no gain to the user.

The bitmap is 16 dp square, converted to pixels with the display density. At a density of 3 that is 48 by 48 pixels, or about 9 KB in ARGB_8888, which I consider acceptable to allocate on each bind. An emoji is usually wider than its text size, so I set the text size to 0.8 of the side, which should keep the glyph from being clipped. Horizontal centring comes from `Paint.Align.CENTER`, and the baseline is shifted by half the sum of ascent and descent. If the layout gives the view a much larger fixed size, the picture would be scaled up and look soft, so the size in `user_detail_view` still has to be checked.

Take a `birthdayTime` of 946684800000, which is midnight UTC on 1 January 2000. Today the code builds a calendar for it and leaves the view untouched, so the view stays `GONE` if the previous user had no birthday. With the new code, a device on UTC reads month 0 and day 1. Day 1 is before 20, so index 11 is used and the card shows Capricorn. A device west of UTC reads 31 December, which is past the 22nd and also gives index 11. A value of 0 still goes to the `else` branch and hides the view, as it does now.

The `try` can go. `Date(time)` accepts any long value, and setting it on a calendar from `Calendar.getInstance()` has no realistic way to fail. The table lookups cannot go out of range either, because the calendar's month lies between 0 and 11 and both tables have twelve entries. Keeping a catch-all there would only turn a future mistake in the drawing code into an icon that silently disappears. The comment above the block describes the hiding on an exception and the unchanged visibility, so it has to be rewritten, and so does the file header, which says that the icon is only ever hidden.

Two limits stay as they are. The date is read in the device's default time zone, as the present calendar does, so a birthday stored as midnight in another zone may land one day off near a boundary. Birthdays before 1970 would be negative in milliseconds and remain without an icon, because the `time > 0` condition also stands for "no birthday set", and I can't separate the two meanings here.

A test should pin the boundaries on both sides: 20 March gives Pisces and 21 March gives Aries, 19 January gives Capricorn and 20 January gives Aquarius, and 21 December gives Sagittarius while 22 December gives Capricorn. It should also bind one view first with `birthdayTime` 0 and then with a positive value, and expect `constellation_view` to go from `GONE` to `VISIBLE`. The reverse order should end in `GONE`. Building the timestamps in the default time zone keeps these cases independent of the machine that runs them.

@@ -1,11 +1,14 @@
 /*
- * Fills a user card from a User: an age and sex badge, a constellation icon that is only ever
- * hidden here, and a country flag image. setUser returns early on a null user, leaving the views
+ * Fills a user card from a User: an age and sex badge, a constellation icon drawn from the
+ * birthday, and a country flag image. setUser returns early on a null user, leaving the views
  * as they were.
  */
 package vchat.common.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,9 +23,29 @@
 import vchat.common.R
 import vchat.common.greendao.user.User
 
+// Side of the square constellation icon, in dp.
+private const val CONSTELLATION_ICON_DP = 16
+
+// For each month, January first: the day on which the constellation of that month begins.
+private val CONSTELLATION_START_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+// For each month, January first: the symbol of the constellation that begins in it, from Aquarius
+// in January to Capricorn in December.
+private val CONSTELLATION_SYMBOLS = arrayOf(
+    "\u2652", "\u2653", "\u2648", "\u2649", "\u264A", "\u264B",
+    "\u264C", "\u264D", "\u264E", "\u264F", "\u2650", "\u2651"
+)
+
 class UserDetailView : FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.user_detail_view, this)
+    }
+
+    private fun constellationSymbol(birthday: Calendar): String {
+        val month = birthday.get(Calendar.MONTH)
+        val started = birthday.get(Calendar.DAY_OF_MONTH) >= CONSTELLATION_START_DAYS[month]
+        // Before the start day the previous month's constellation still runs; January wraps to December.
+        return CONSTELLATION_SYMBOLS[if (started) month else (month + 11) % 12]
     }
 
     fun setUser(user: User?, countryFlag: String?) {
@@ -68,16 +91,14 @@
 
 
         val time = user.birthdayTime
-        // A birthday of zero or less hides the constellation view. Otherwise the view is hidden
-        // only when building the Calendar throws, and its visibility is left unchanged on success.
+        // A birthday of zero or less hides the constellation view. Visibility is set in both
+        // branches so a reused view does not keep the state of an earlier user.
         if (time > 0) {
-
-            try {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(time)
-            } catch (e: Exception) {
-                findViewById<ImageView>(R.id.constellation_view).visibility = View.GONE
-            }
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(time)
+            val icon = drawConstellation(constellationSymbol(calendar))
+            findViewById<ImageView>(R.id.constellation_view).setImageBitmap(icon)
+            findViewById<ImageView>(R.id.constellation_view).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.constellation_view).visibility = View.GONE
         }
@@ -90,7 +111,17 @@
             findViewById<FaceImageView>(R.id.country_view).visibility = View.VISIBLE
             findViewById<FaceImageView>(R.id.country_view).loadImage(countryFlag)
         }
+    }
 
-
+    private fun drawConstellation(symbol: String): Bitmap {
+        val size = (CONSTELLATION_ICON_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        // An emoji is usually wider than its text size, so the text is smaller than the bitmap.
+        paint.textSize = size * 0.8f
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(symbol, size / 2f, baseline, paint)
+        return bitmap
     }
 }
